Once the server confirms that the account is deleted, the follow-up logout belongs to one activity instance. If the screen is recreated, the same delete result arrives again: a success starts a second logout, and a failure shows its message again. If the logout itself fails, the user only sees a message and has no way to repeat it, although the account is gone.

Each delete result should act once, and results arriving after a confirmed deletion should be ignored. A running logout should survive recreation. The confirm button should be disabled and say so while logout runs, then offer another attempt after a failure.

The cause sits in how onDeleteResult is fed. It observes vm.resultLiveData, and MutableLiveData keeps its last value and hands it to every new observer. The VM outlives configuration changes, so a recreated activity registers a fresh observer and immediately receives the Result that the previous instance has already handled. Nothing in onDeleteResult distinguishes a new outcome from a repeated one.

For a success this is more than cosmetic. The success branch calls Monitor.logGroup01("cancelSuccess") and then builds the whole logout chain: the logout call, a 300 ms delay, a hop to the main thread and CancellationConfirmConsumer. If the logout call is still waiting when the activity is recreated, the new instance records "cancelSuccess" a second time and issues a second logout. Meanwhile the first chain still holds the destroyed activity, through both logSuccess and the consumer.

For a failure, take a Result whose error message is "ticket expired". Under the present lines the user sees "注销失败: ticket expired", and sees it again after each recreation, although only one request failed. With the new lines the first delivery shows the message, and takeResult returns false for the same Result instance afterwards, so later observers stay silent.

The third gap is the failing logout. onDeleteError shows the message, writes a log entry and stops. By then the deletion has succeeded, but the page looks as it did before, and the confirm button still opens the dialog that asks for an account deletion. What the user needs at that point is to repeat the logout, not the deletion.

All three gaps come from the page having no notion of how far it has got, so I give it one. A small Stage enum has CONFIRMING, LOGGING_OUT and LOGOUT_FAILED, and the VM holds the current value because the VM is the object that survives recreation. takeResult refuses a result when the stage is no longer CONFIRMING or when the instance was already handled. Once a deletion is confirmed, a late result from a second request can neither start another logout nor tell the user that the cancellation failed.

I compare Result instances by identity on purpose. postSuccess and postError each construct a new Result, so two separate failures with the same message are different objects and both deserve to be shown. Clearing the LiveData after handling would be the obvious alternative, but the observer's parameter is a non-null Result<Boolean>, and posting null would reach it. Keeping the handled reference beside the LiveData leaves resultLiveData, postSuccess and postError as they are for whoever calls them.

The logout outcome also has to survive recreation. I first consider a second LiveData for it, but LiveData delivers only while the activity is started. Today the chain reaches CancellationConfirmConsumer even if the user has switched to another app during the logout, and waiting for a return to the page would postpone clearing the local session. That would be a regression, so the outcome goes into a SingleSubject kept by the VM. It replays its value or error to a late subscriber and does not care about the started state.

The upstream chain then captures only that subject, not the activity. Its logging lambda calls Logger2.debug directly, which makes logSuccess unnecessary. attachLogout subscribes the current activity to the subject on the main thread and still passes CancellationConfirmConsumer(this). That consumer calls logoutAndExit on the activity it receives, so handing it the current instance is exactly what is needed, and logoutAndExit needs no change.

Detaching needs some care. When isChangingConfigurations is true, onDestroy disposes the old attachment, because the replacement instance attaches itself in onCreate through pendingLogout. When the activity is simply finished, I leave the attachment alone. Today leaving the page does not stop the logout or the final step, and adding the subscription to vm.disposables would break that, since onCleared disposes them. For the same reason I do not block the back button.

Suppose the logout call takes two seconds and the device is rotated after one. At present a second logout starts at the rotation, and the first chain ends by passing the destroyed activity to the consumer. With the new lines the stage is LOGGING_OUT, so the repeated success is ignored, the new instance attaches to the same subject, and the consumer runs once with the new instance. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes probably can recreate it too.

Now suppose the logout call fails with an exception whose message is "timeout". The user sees "timeout" as today, and the log entry keeps its wording. In addition, failLogout drops the finished subject and moves the stage to LOGOUT_FAILED, and renderStage enables the confirm button with the label "重新退出登录". A tap then goes to startLogout instead of the dialog. Dropping the subject matters, because otherwise its stored error would be replayed, with its message, after every recreation.

There is one more way for a logout to end: completing without a value. Today that leaves the page untouched, but with a disabled button it would strand the user in LOGGING_OUT. firstOrError turns an empty completion into an error, so it also leads to the retry. For a normal logout it passes on the first value, and today the first value is already the one that ends the process. The delay stays ahead of it, so the 300 ms pause is preserved.

In the button itself, renderStage leaves the text from the layout alone while the stage is CONFIRMING, so the page opens looking as it does now. onCreate calls renderStage as well, because the recreated view starts with the layout's defaults while the VM may already be further along. The cancel button keeps working in every stage, since leaving remains possible and harmless. The stage and the reference to the subject are only touched on the main thread: the observer, the click listener and the observeOn hop all run there, so plain fields are enough.

Tests should pin down the VM first. takeResult accepts a new failure once, rejects the same instance, accepts a second failure with an equal message, and rejects everything after beginLogout. On the activity, one case should recreate it during a pending logout and expect a single logout call and a single "cancelSuccess". Another should fail the logout, recreate the activity, expect no repeated message, and check that the confirm button starts a new logout without showing the dialog.

@@ -2,7 +2,9 @@
  * Shows the final warning before account cancellation and reacts to the delete result posted
  * through the ViewModel's LiveData. A successful result logs out through the ServiceLocator's
  * logout service, waits 300 ms, then runs CancellationConfirmConsumer on the main thread. Failures
- * are passed to z_2.a with their message. The ViewModel wraps outcomes in Result and builds the
+ * are passed to z_2.a with their message, and a failed logout can be repeated with the confirm
+ * button. The ViewModel keeps the stage of the page and the pending logout, so that both survive a
+ * recreation of the activity. It also wraps outcomes in Result and builds the
  * confirm-cancel request from the value and cancel tickets read from the intent.
  */
 package cn.lorriren.lite.ui.profile
@@ -41,6 +43,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import tc.lorriren.R
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
@@ -49,6 +53,17 @@
     lateinit var vm: VM
     var valueTicket: String? = null
     var cancelTicket: String? = null
+    private var logoutAttachment: Disposable? = null
+
+    /**
+     * How far the cancellation has got. The account is already deleted in every stage after
+     * CONFIRMING.
+     */
+    enum class Stage {
+        CONFIRMING,
+        LOGGING_OUT,
+        LOGOUT_FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +75,27 @@
         valueTicket = intent?.getStringExtra("value_ticket")
         cancelTicket = intent?.getStringExtra("cancel_ticket")
 
-        findViewById<TextView>(ResourceIds.btn_confirm).setOnClickListener { v -> showConfirmDialog(v) }
+        findViewById<TextView>(ResourceIds.btn_confirm).setOnClickListener { v -> onConfirmClicked(v) }
         findViewById<TextView>(ResourceIds.btn_cancel).setOnClickListener { v -> onBackClicked(v) }
 
         // Results posted from background threads arrive here on the main thread, and only while
         // the activity is started.
         vm.resultLiveData.observe(this) { result: Result<Boolean> -> onDeleteResult(result) }
+
+        // A logout started by a previous instance of this activity reports to this one.
+        renderStage()
+        vm.pendingLogout?.let { attachLogout(it) }
     }
 
     private fun onDeleteResult(result: Result<Boolean>) {
+        // LiveData hands its last value to every new observer, so a recreated activity gets a
+        // result that has already been handled.
+        if (!vm.takeResult(result)) {
+            return
+        }
         if (result.hasValue()) {
             Monitor.logGroup01("cancelSuccess")
-            // subscribeOn puts the logout call on the executor, and observeOn moves the consumer
-            // step to the main thread after the 300 ms delay. The final subscriber ignores the
-            // value and sends any error to onDeleteError.
-            ServiceLocator.of(spaceContext).logoutAccount().logout().doOnNext { o: Boolean -> logSuccess(o) }
-                .delay(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CancellationConfirmConsumer(this@CancellationConfirmActivity))
-                .subscribeOn(ExecutorHolder.getExecutor())
-                .subscribe({ v: Boolean -> doNothing(v) }) { ex: Throwable -> onDeleteError(ex) }
+            startLogout()
         } else {
             // When error is null, the string template renders its message as "null".
             val error = result.error
@@ -87,8 +103,37 @@
         }
     }
 
-    private fun logSuccess(aBoolean: Boolean) {
-        Logger2.debug("Auth", "logout success")
+    private fun startLogout() {
+        val outcome = vm.beginLogout()
+        // subscribeOn puts the logout call on the executor. The chain refers only to the outcome,
+        // not to this activity, and a logout that ends without a value counts as an error.
+        ServiceLocator.of(spaceContext).logoutAccount().logout()
+            .doOnNext { _: Boolean -> Logger2.debug("Auth", "logout success") }
+            .delay(300L, TimeUnit.MILLISECONDS)
+            .subscribeOn(ExecutorHolder.getExecutor())
+            .firstOrError()
+            .subscribe({ v: Boolean -> outcome.onSuccess(v) }) { ex: Throwable -> outcome.onError(ex) }
+        renderStage()
+        attachLogout(outcome)
+    }
+
+    // Runs the consumer step on the main thread with this activity. The final subscriber ignores
+    // the value and sends any error to onLogoutError.
+    private fun attachLogout(outcome: SingleSubject<Boolean>) {
+        logoutAttachment = outcome.observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(CancellationConfirmConsumer(this))
+            .subscribe({ v: Boolean -> doNothing(v) }) { ex: Throwable -> onLogoutError(ex) }
+    }
+
+    private fun renderStage() {
+        val confirmButton = findViewById<TextView>(ResourceIds.btn_confirm)
+        confirmButton.isEnabled = vm.stage != Stage.LOGGING_OUT
+        when (vm.stage) {
+            // The label from the layout stays.
+            Stage.CONFIRMING -> Unit
+            Stage.LOGGING_OUT -> confirmButton.text = "正在退出登录"
+            Stage.LOGOUT_FAILED -> confirmButton.text = "重新退出登录"
+        }
     }
 
     // Clears the local session state and ends the process
@@ -114,7 +159,9 @@
         exitProcess(0)
     }
 
-    private fun onDeleteError(e: Throwable) {
+    private fun onLogoutError(e: Throwable) {
+        vm.failLogout()
+        renderStage()
         e.printStackTrace()
         // EpException supplies humanMsg for display; other errors fall back to their raw message,
         // which may be null.
@@ -124,6 +171,15 @@
             z_2.a(this, e.message)
         }
         Logger2.errorMsg("Auth", "auth delete fail:$e")
+    }
+
+    private fun onConfirmClicked(view: View) {
+        // The account is already deleted when the logout has failed, so only the logout is repeated.
+        if (vm.stage == Stage.LOGOUT_FAILED) {
+            startLogout()
+        } else {
+            showConfirmDialog(view)
+        }
     }
 
     private fun showConfirmDialog(view: View) {
@@ -142,17 +198,57 @@
 
     }
 
+    override fun onDestroy() {
+        // Only a recreated activity takes over the pending logout. When the page is left for good,
+        // this instance stays attached, so that the logout still runs to its end.
+        if (isChangingConfigurations) {
+            logoutAttachment?.dispose()
+        }
+        super.onDestroy()
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
     /**
      * Outlives configuration changes, so a result posted while the activity is being recreated
-     * reaches the new instance's observer.
+     * reaches the new instance's observer. The stage, the handled result and the pending logout are
+     * used on the main thread only.
      */
     class VM : ViewModel() {
         val resultLiveData = MutableLiveData<Result<Boolean>>()
         val disposables = CompositeDisposable()
+        var stage = Stage.CONFIRMING
+            private set
+        var pendingLogout: SingleSubject<Boolean>? = null
+            private set
+        private var handledResult: Result<Boolean>? = null
+
+        /**
+         * Returns true when the result still has to be handled. Each result is handled once, and
+         * none is handled after a confirmed deletion has started the logout.
+         */
+        fun takeResult(result: Result<Boolean>): Boolean {
+            if (stage != Stage.CONFIRMING || result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+
+        fun beginLogout(): SingleSubject<Boolean> {
+            val outcome = SingleSubject.create<Boolean>()
+            pendingLogout = outcome
+            stage = Stage.LOGGING_OUT
+            return outcome
+        }
+
+        // Drops the outcome, because it would replay its error to a recreated activity.
+        fun failLogout() {
+            pendingLogout = null
+            stage = Stage.LOGOUT_FAILED
+        }
 
         fun postSuccess(it: Boolean) {
             resultLiveData.postValue(Result(it))
